Each category row in the shop school list shows every item the category holds, so the strip keeps getting wider as the category grows. A large category becomes a very long sideways scroll, even though the row already has a "more" link to the category's own screen. A screen using this list should be able to limit how many items each row shows, keeping the first ones in order. Without a limit, rows must stay as they are. Tapping a video in a limited row must still hand the player the whole category.

The row is meant as a preview of a category: a title, a horizontal strip of items and a "more" link that opens the category menu screen with the category's id and name. Today the strip is not really a preview. `setView` checks that the list is non-null and non-empty, makes the grid visible and passes the complete `list` to `init_up_Goods`. Nothing between the data and the grid can shorten it.

The cost shows up in the width. `init_up_Goods` takes `size` from the list it receives and computes the grid width as `size * 174 * density`. With 3 items at density 2.0 that gives 1044 px, the example the comment there already uses. With 20 items at the same density it is 6960 px. The header also says the grid gets one column per item, so a long category means a very wide grid, and the user has to drag a long way to see the end of something the "more" link is there to show.

What I want is a limit the owning screen can choose, off by default. The one caller I know of, `Shop_School_Activity`, builds the adapter with a context, the data and the density and nothing else. It has to compile as it is and get the same rows. So the constructor stays untouched and the limit comes in through a setter, `setMaxRowItems`, with the field starting at `NO_ITEM_LIMIT`.

I considered a fixed number inside the adapter, since that would fix the long strip at once. But it would change what every existing row displays, and the right number depends on the screen and on how many items the server sends, neither of which this class knows. An option lets the screen decide, and until it does, nothing moves.

The shortening belongs at the call in `setView`, not inside the width calculation. If I only clamped `size`, the width would shrink while the list given to the grid's adapter stayed full, and the two would disagree. By passing an already shortened list as `tlj_goods`, the width follows from `size` automatically, and click positions index the same list that is on display. A small helper, `itemsForRow`, does the trimming, and I leave a comment beside `size` saying that it counts shown items.

Going through the numbers: take a category of 20 items at density 2.0 with a limit of 6. Under the present lines `size` is 20 and the grid is 6960 px wide. Under the new ones `itemsForRow` returns the first 6, `size` is 6, and the width is 6 * 174 * 2 = 2088 px. A category of 3 items under the same limit gets its own list back, so it still comes out at 1044 px, exactly as now.

The helper returns the original list object when there is no limit or when the category fits within it, so the default path hands `init_up_Goods` the very same list as before. When it does trim, it copies the first items into a new `ArrayList` rather than returning the bare `subList`. A sublist is only a window on its backing list, and if a refresh adds to or clears that backing list while the row is on screen, the next read through the window can throw `ConcurrentModificationException`. A copy of a handful of references per bind is cheap by comparison, and it costs one import.

The click handler reads the item with `tlj_goods.get(position)`. Because the shown items are a prefix in the original order, position 2 in a limited row is the same item as position 2 in the full category. So the player and web page branches need no new logic. That is also why I keep the first items instead of, say, picking videos ahead of the others: reordering would alter what the server's order expresses, and nobody has asked for that.

The player is the one spot where limiting could leak into something it should not touch. For type "1" the tapped item goes over together with its whole category. I keep passing the untouched `dataBean` to `init_up_Goods` and never write the shortened list back into it, so the player still receives every item, including those the row leaves out. If I had trimmed the bean itself, the player would probably lose the rest of its playlist. I extend the comment there so that a later reader does not "correct" the mismatch between row and player.

For odd values, zero and anything negative mean no limit. The setter folds them into `NO_ITEM_LIMIT`, so `itemsForRow` only has to compare with that one value. A limit of zero could have meant an empty row, but a visible grid with nothing in it serves no one, and the empty case already has its own branch that hides the grid. A limit equal to the category size trims nothing, because the helper returns the list itself when its size is at most the limit.

The setter only records the number. Rows already bound keep their items until they are bound again, so I say in its comment that it should be called before the adapter is attached, or be followed by a refresh of the list. The base adapter probably offers the usual refresh call, but I would rather leave the timing to the screen than trigger a rebind from a setter that is normally called once during setup. The header and the method comment also need rewording, since "one column per item" holds only for shown items once a limit is set.

A test should pin the default first: with no limit, a category of 20 yields 20 grid items. Then with a limit of 6 it should see the first 6 in order, a category of exactly 6 untouched, and a category of 3 untouched. Passing 0 or -1 after a limit should bring the full row back on the next bind. Finally, tapping a video in a limited row should send the player a category that still holds all 20 items, as that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders each shop category as a row with its title, a one-row horizontal GridView of that
- * category's items and a "more" link. The grid gets one column per item and a fresh
- * Shop_School_Gridview_Adapter over the category's list. Tapping an item opens the video player
+ * category's items and a "more" link. The grid gets one column per shown item and a fresh
+ * Shop_School_Gridview_Adapter over the shown items. By default a row shows every item of its
+ * category; setMaxRowItems limits it to the first few and leaves the rest to the "more" link.
+ * Tapping an item opens the video player
  * for type "1" items and a web page for all others. Tapping "more" opens the category menu screen
  * and passes the category's id and name.
  */
@@ -25,12 +27,23 @@
 import com.example.phone.bean.Shop_School_Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  *商城内的品类adapter
  */
 public class Shop_School_Adapter extends MyBaseAdapter<Shop_School_Bean.DataBean> {
+    /**
+     * Value for {@link #setMaxRowItems(int)} that lets every row show all items of its category.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of items one category row shows, or NO_ITEM_LIMIT to show them all.
+     */
+    private int maxRowItems = NO_ITEM_LIMIT;
+
     /**
      * Screen density, used to turn the dp widths of the horizontal grid into pixels.
      */
@@ -40,6 +53,22 @@
         this.mContext = mContext;
         this.datas = datas;
         this.density = density;
+    }
+
+    /**
+     * Limits how many items each category row shows. A longer category shows its first items in
+     * their usual order; a category that fits within the limit is shown in full.
+     * Rows that are already bound keep their items until they are bound again, so call this before
+     * attaching the adapter, or refresh the list afterwards.
+     *
+     * @param maxRowItems the largest number of items per row; zero or less removes the limit
+     */
+    public void setMaxRowItems(int maxRowItems) {
+        if (maxRowItems > 0) {
+            this.maxRowItems = maxRowItems;
+        } else {
+            this.maxRowItems = NO_ITEM_LIMIT;
+        }
     }
 
     @Override
@@ -54,7 +83,8 @@
             // A null or empty item list hides the grid, but the "more" link is still wired below.
             if (list != null && list.size() > 0) {
                 vipGrid.setVisibility(View.VISIBLE);
-                init_up_Goods(vipGrid, list, dataBean);
+                // Only the grid gets the limited list; dataBean keeps all items of the category.
+                init_up_Goods(vipGrid, itemsForRow(list), dataBean);
             } else {
                 vipGrid.setVisibility(View.GONE);
             }
@@ -73,12 +103,29 @@
     }
 
     /**
-     * Lays out one category's grid as a single row whose width grows with the item count, then
-     * attaches its adapter and routes item clicks by item type.
+     * Returns the items a row shows for a category: the list itself when there is no limit or the
+     * category fits within it, otherwise a new list with the first maxRowItems items.
+     */
+    private List<Shop_School_Bean.DataBean.ListBean> itemsForRow(
+            List<Shop_School_Bean.DataBean.ListBean> list) {
+        if (maxRowItems == NO_ITEM_LIMIT || list.size() <= maxRowItems) {
+            return list;
+        }
+        // Copied because a bare subList breaks as soon as the category's own list changes size.
+        return new ArrayList<Shop_School_Bean.DataBean.ListBean>(list.subList(0, maxRowItems));
+    }
+
+    /**
+     * Lays out the shown items of one category as a single row whose width grows with their
+     * count, then attaches the grid's adapter and routes item clicks by item type.
+     *
+     * @param tlj_goods the items to show, already limited to what the row may hold
+     * @param dataBean  the whole category, including items the row leaves out
      */
     private void init_up_Goods(GridView vip_grid,
                                final List<Shop_School_Bean.DataBean.ListBean> tlj_goods
             , final Shop_School_Bean.DataBean dataBean) {
+        // Counts the shown items only, so a row limit also bounds the grid width.
         int size = tlj_goods.size();
         // Each item reserves 174 dp of grid width while its column is 170 dp; example: 3 items at
         // density 2.0 give 3*174*2 = 1044 px for the grid and 340 px per column.
@@ -110,7 +157,8 @@
                         String type = listBean.getType();
                         // Type "1" sends both the tapped item and its whole category as extras to
                         // the player; any other type, including null or empty, opens the item's
-                        // url in WebActivity.
+                        // url in WebActivity. The category is sent in full even when the row is
+                        // limited, so the player also gets the items the row leaves out.
                         if (!TextUtils.isEmpty(type) && type.equals("1")) {
                             mContext.startActivity(new Intent(mContext, Shop_School_Play_Activity.class)
                                     .putExtra("video_data", (Serializable) tlj_goods.get(position))
